The disable confirmation page in the delivery radius model describes radio choices and textareas, each option with a server key, but the model gives no way to work with what the user fills in. Any code that changes a choice has to rebuild the nested immutable tree by hand, and any code that needs the result has to walk it and know how each control type maps to a value. We want the model itself to support choosing a radio option, entering text, and reading the current answers by server key. The JSON format must stay the same.

The disable confirmation is a form. An `Option` has a `serverKey` and possibly a control, and that control is either a `Radio` with `selected` and `serverValue` or a `TextArea` with `text`. Those fields are enough to say what the user has answered. Today, though, `Control` is an empty sealed interface as far as behaviour goes: `Radio` and `TextArea` hold their data and declare no functions. Nothing in the model turns a filled-in form into key and value pairs.

The cost falls on whoever uses the model. All the properties are `val`, so selecting a radio means copying the `Radio`, then its `Option`, then the list of elements, then the `Section`, then the list of sections, and finally the `DisableConfirmation`. Reading the result means walking the same levels downwards and branching on the control type. The confirmation screen's view model already branches on element types, and the confirmation is passed to that screen as an argument, so this is probably where such code would otherwise end up.

I want three operations on `DisableConfirmation`, because that is the object the screen receives. `select` takes an option identifier and returns a copy with that radio chosen. `enterText` takes an option identifier and a string and returns a copy with that textarea filled. `answers` returns a map from server key to value. Returning copies fits the data classes and keeps old instances valid for anyone who still holds one.

Mapping a control to its value belongs on the control. `Control` gets an abstract `answer()` returning a nullable string, where null means that the control contributes nothing. `Radio` returns `serverValue` when it is selected and null otherwise. `TextArea` returns its text unless that text is blank. A `when` over the two types inside `answers` would also work, but with an abstract function a third control type cannot compile until it says what it answers.

`Option.answer()` then pairs the control's value with `serverKey`. The `Option` comment says that `serverKey` is required even when the control is null, so a key alone does not mean that there is an answer. The null-safe call on `control` covers this case: an option without a control returns null and leaves no entry in the map, instead of sending an empty value that the user never gave.

Selecting a radio must also clear its siblings, otherwise two choices would be active at once. The model has no explicit group, so I have to pick the field that defines one. Radio options under the same server key compete for a single value in the result, which makes `serverKey` the natural group. This is an inference from the fields, not something the JSON states, so I am writing it into the `Option` comment, where the next reader will look for it.

I considered making the section the group. That fails in both directions: a section may mix elements freely, so it could hold two independent questions, and one question could be spread over two sections. Grouping by key handles both layouts, since `select` goes through all sections and touches only radio options with the chosen option's key. Textareas are left alone even if they share that key, because `Option.select` checks for a `Radio` control first.

A concrete case helps. Take a radio option "opt-price" with key "reason", value "price" and `selected` true, a radio option "opt-time" with key "reason", value "time" and `selected` false, and a textarea option "opt-comment" with key "comment" and empty text. Under the present lines these are just three objects, and a caller has to work out for itself that the form currently means "reason" equals "price". With the new functions, `answers()` returns a map with the single entry "reason" to "price", since the blank textarea is skipped.

Calling `select("opt-time")` on that form gives a copy in which "opt-price" is cleared and "opt-time" is selected, so `answers()` returns "reason" to "time". Following it with `enterText("opt-comment", "Too busy")` adds "comment" to "Too busy". The text is passed on exactly as entered; the blank check only decides whether there is an entry, and it trims nothing. The first form still answers "price" after both calls, because each step works on a copy.

Identifiers that match nothing should not cause an exception in the middle of a tap. `select` looks for a radio option with the given identifier and returns the same instance when there is none, which matters because otherwise an unknown identifier could clear a group and leave it without a choice. `enterText` changes an option only if the identifier matches and the control is a `TextArea`, so a wrong identifier yields a copy equal to the original.

Duplicates need a defined outcome too, as the model has no check against them. If the server sends two selected radios with the same key, `answers` keeps the later one, because `toMap` lets a later pair replace an earlier one. The same rule applies when a radio and a textarea share a key. If two radio options share both key and identifier, `select` marks both, and the map still holds one value for that key. I state the rule that the later option wins in the comment on `answers`.

The JSON must not change in either direction. Jackson treats getter-like members as properties when it writes an object, so a computed Kotlin property on one of these classes could add a key to the output. I therefore use functions throughout, with names that do not start with "get" or "is". No constructor parameter and no annotation changes, so reading works from the same fields as before. The comment on `Control.answer()` gives this reason, since turning it into a property would otherwise look like a harmless cleanup.

The plumbing stays small. `Section` gets `options()`, which filters its elements, and `mapOptions`, which rebuilds the section while passing titles and explanations through in place, so element order is preserved. These two and the single-option `select` and `enterText` are `internal`, because on their own they do only part of the job; the calls meant for screens are the ones on `DisableConfirmation`. Existing code that constructs these classes or branches on their types compiles as before, because constructors and type names are untouched.

Tests should pin down the exclusive choice within one key, including radios placed in different sections, and check that a second key keeps its own selection. They should cover an unknown identifier, the identifier of a textarea passed to `select`, an option with a null control, whitespace-only text, and two selected radios under one key. A serialisation test that compares the JSON of a confirmation with the expected keys would guard the wire format, and it is the one I would least like to leave out, because a stray property there would go unnoticed in the other tests.

@@ -306,6 +306,38 @@
     ) {
 
         /**
+         * The current answers as a map from server key to value. Options without a control,
+         * unselected radios and blank textareas give no entry. If two options answer under the
+         * same server key, the later one wins.
+         */
+        fun answers(): Map<String, String> = options().mapNotNull { it.answer() }.toMap()
+
+        /**
+         * Copy with the radio option named by optionIdentifier selected and every other radio
+         * option under the same server key cleared, across all sections. An identifier that names
+         * no radio option changes nothing.
+         */
+        fun select(optionIdentifier: String): DisableConfirmation {
+            val chosen = options().firstOrNull {
+                it.identifier == optionIdentifier && it.control is Section.Element.Option.Control.Radio
+            } ?: return this
+            return mapOptions { it.select(chosen) }
+        }
+
+        /**
+         * Copy with text as the contents of the textarea option named by optionIdentifier. An
+         * identifier that names no textarea option changes nothing.
+         */
+        fun enterText(optionIdentifier: String, text: String): DisableConfirmation =
+            mapOptions { if (it.identifier == optionIdentifier) it.enterText(text) else it }
+
+        private fun options(): List<Section.Element.Option> = sections.flatMap { it.options() }
+
+        private fun mapOptions(
+            transform: (Section.Element.Option) -> Section.Element.Option
+        ): DisableConfirmation = copy(sections = sections.map { it.mapOptions(transform) })
+
+        /**
          * elements may hold any mix of Element subclasses in any order, and identifier names the
          * group.
          */
@@ -318,6 +350,17 @@
             val identifier: String
 
         ) {
+
+            /**
+             * The options of this group in element order, without titles and explanations.
+             */
+            internal fun options(): List<Element.Option> = elements.filterIsInstance<Element.Option>()
+
+            /**
+             * Copy with transform applied to each option; other elements keep their place.
+             */
+            internal fun mapOptions(transform: (Element.Option) -> Element.Option): Section =
+                copy(elements = elements.map { if (it is Element.Option) transform(it) else it })
 
             @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, property = "type", use = JsonTypeInfo.Id.NAME)
             sealed interface Element {
@@ -339,7 +382,8 @@
 
                 /**
                  * serverKey is required even when control is null. title is nullable, so an option
-                 * may have no label.
+                 * may have no label. Radio options with the same serverKey form one group, in which
+                 * selecting one option clears the others.
                  */
                 @JsonTypeName("option")
                 data class Option(
@@ -357,6 +401,29 @@
                     val title: String?
 
                 ) : Element {
+
+                    /**
+                     * serverKey paired with the control's answer, or null if there is no control or
+                     * it has no answer.
+                     */
+                    fun answer(): Pair<String, String>? = control?.answer()?.let { serverKey to it }
+
+                    /**
+                     * Copy of this option after chosen has been selected. Only radio options that
+                     * share the serverKey of chosen are affected.
+                     */
+                    internal fun select(chosen: Option): Option =
+                        if (control is Control.Radio && serverKey == chosen.serverKey) {
+                            copy(control = control.copy(selected = identifier == chosen.identifier))
+                        } else {
+                            this
+                        }
+
+                    /**
+                     * Copy with new textarea contents; an option without a textarea is unchanged.
+                     */
+                    internal fun enterText(text: String): Option =
+                        if (control is Control.TextArea) copy(control = control.copy(text = text)) else this
 
                     /**
                      * Uses the same "type" discriminator scheme as Element one level down: "radio"
@@ -366,6 +433,12 @@
                     sealed interface Control {
 
                         /**
+                         * The value this control currently gives, or null if it gives none. This is
+                         * a function and not a property, so that Jackson does not write it to JSON.
+                         */
+                        fun answer(): String?
+
+                        /**
                          * selected reports whether this choice is active; serverValue is the
                          * string paired with it.
                          */
@@ -378,7 +451,11 @@
                             @JsonProperty("server_value")
                             val serverValue: String
 
-                        ) : Control
+                        ) : Control {
+
+                            override fun answer(): String? = serverValue.takeIf { selected }
+
+                        }
 
                         /**
                          * text holds the textarea's current contents.
@@ -389,7 +466,14 @@
                             @JsonProperty("text")
                             val text: String
 
-                        ) : Control
+                        ) : Control {
+
+                            /**
+                             * Blank text counts as no answer; other text is returned untrimmed.
+                             */
+                            override fun answer(): String? = text.takeIf { it.isNotBlank() }
+
+                        }
 
                     }
 
